A RowQueryCriteria can only be built up, never revised. Once a view name is set there is no way to go back to querying the table itself, because setting it to null is rejected. Column names can only be appended: the list handed out by getColumnNames is read-only, so a name added by mistake, or added several times, stays for good. Callers who reuse one criteria for several requests have to throw it away and start over. Users need to be able to unset the view, remove column names, clear the column selection and replace it in one step. Bad input must be rejected without changing the criteria.

Today the class holds three pieces of state: `tableName`, `viewName` and the `columnNames` list. Every mutator only sets or appends. `setTableName` and `setViewName` throw `NullPointerException` on null and run `OTSUtil.ensureNameValid` before assigning. `addColumnName` and `addColumnNames` append to a `LinkedList`. The only way to read the columns is `getColumnNames`, which wraps the list in `Collections.unmodifiableList`. So a caller who tries `getColumnNames().remove("a")` gets an `UnsupportedOperationException`, and no other door exists.

Here is a concrete case. A caller runs `addColumnName("a")`, `addColumnName("b")` and `addColumnName("a")`. `getColumnNames()` then returns [a, b, a], since the field comment says duplicates are kept in order. If the caller now wants to stop fetching "a", nothing in the class allows it. The same holds for the view. After `new RowQueryCriteria("t", "v")`, the only way back to a plain table query is a new object, because `setViewName(null)` throws. The one-argument constructor proves that a null view is a legal state, yet once a view has been set that state can't be reached again.

I want to close these gaps with a small set of operations, and each should keep the guarantees the class already gives. First, `clearViewName()` sets `viewName` back to null, the same state the one-argument constructor leaves. I don't relax `setViewName` to accept null. Its javadoc promises `NullPointerException` for null, and callers may rely on that to catch mistakes. A separate, explicit method keeps that contract and makes the intent obvious at the call site. The `viewName` field comment currently says it stays null only when the one-argument constructor is used. That becomes false, so I extend it. I also document on `getViewName` that it may return null, and I point the `setViewName` javadoc at the new method.

For columns I add four things. `setColumnNames(String[])` replaces the whole selection. `removeColumnName(String)` and `removeColumnNames(String[])` take names out. `clearColumnNames()` empties the list. I keep `String[]` as the parameter type so these match `addColumnNames`, which callers already use with arrays. Adding `Collection` overloads would only widen the surface without need.

The main design question is how removal treats duplicates. The list allows a name more than once, so "remove a name" could mean the first occurrence or all of them. From the caller's side the goal is "stop returning this column", and removing only one copy of a duplicate would quietly leave the column selected. So removal drops every occurrence. I use `columnNames.removeAll(Collections.singleton(columnName))` for the single case. For the array case I use `removeAll(Arrays.asList(columnNames))`, which needs a new `java.util.Arrays` import. `removeAll` keeps the relative order of the remaining elements, which matches the "order is kept" promise. I add a sentence to the `columnNames` field comment so the rule is written down next to the data. Both removal methods return the boolean from `removeAll`, so a caller can tell whether anything was actually removed.

With the example above, `removeColumnName("a")` returns true and `getColumnNames()` now yields [b]. A second `removeColumnName("a")` returns false and leaves [b]. `removeColumnNames(new String[] {"b", "zz"})` then returns true and leaves an empty list.

Should removal validate names with `ensureNameValid`? I decide not. A name that fails validation could never have been added, so removing it simply removes nothing and returns false, which is an honest answer. Throwing `IllegalArgumentException` for something that has no effect would be noise. Null is different. `removeColumnName(null)` throws `NullPointerException` like every other single-name method here. `removeColumnNames` throws it for a null array and also for any null element. I check every element before removing anything, so an array with a null in it leaves the list untouched. That mirrors the all-or-nothing rule `addColumnNames` already documents.

`setColumnNames` needs the same atomicity. If I cleared first and then validated while adding, a bad name halfway through would leave the caller with a partial list and the old selection gone. So it validates every name up front, then clears and appends in the given order. An empty array is allowed and results in an empty list, just as an empty array passed to `addColumnNames` adds nothing. A null array throws `NullPointerException` before anything changes.

`addColumnNames` and `setColumnNames` now share the same "validate every element" loop. I move that loop into a private static helper, `ensureColumnNamesValid`, which calls `OTSUtil.ensureNameValid` on each element exactly as before. This doesn't change `addColumnNames` at all. The same calls happen in the same order with the same exceptions, and the existing comment about all-or-nothing validation still holds word for word. Whatever `ensureNameValid` does with a null element in the array is also unchanged, because the helper only forwards to it. Making the helper private and static keeps it out of the API. The two subclasses, `OffsetRowQueryCriteria` and `RangeRowQueryCriteria`, inherit the new public methods. They probably don't define members with these names already, but that still has to be checked before this goes in.

`clearColumnNames()` is a plain `columnNames.clear()`. It is cheaper and clearer than `setColumnNames(new String[0])`, and it reads naturally next to `clearViewName()`. I say nothing in its javadoc about what an empty selection means for the request, because this class doesn't define that.

The read-only view in `getColumnNames` is a wrapper over the live list, not a copy. So a list a caller obtained earlier will now reflect removals and clears as well as additions. The inline comment there only mentions additions, so I update it to say that removals show through too. That is a behaviour a caller could notice if they hold on to the returned list, and it's worth stating.

Nothing that works today changes. Both constructors, `setTableName`, `setViewName`, `addColumnName` and `addColumnNames` behave exactly as before. The existing test that builds a `RowQueryCriteria` from an invalid name and expects `IllegalArgumentException` still passes, since the constructors are untouched.

Tests should pin these down. After `clearViewName()`, `getViewName()` is null, and `setViewName(null)` still throws `NullPointerException`. Removing a name added twice removes both copies, keeps the order of the rest, and returns true; removing an absent name returns false. `removeColumnNames` with a null element throws and leaves the list unchanged. `setColumnNames` with one invalid name throws `IllegalArgumentException` and keeps the previous list. `setColumnNames` with an empty array yields an empty list. A list obtained from `getColumnNames()` before a `clearColumnNames()` is empty afterwards.

@@ -2,6 +2,7 @@
 
 import com.aliyun.openservices.ots.internal.OTSUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -14,12 +15,14 @@
 	private String tableName;
 	
 	/**
-	 * Stays null when the one-argument constructor is used.
+	 * Stays null when the one-argument constructor is used, and returns to null
+	 * after {@link #clearViewName()}.
 	 */
 	private String viewName;
 	
 	/**
 	 * A list, so the same name may be added more than once, and order is kept.
+	 * Removing a name drops every occurrence of it; the remaining names keep their order.
 	 */
 	private List<String> columnNames = new LinkedList<String>();
 	
@@ -99,7 +102,7 @@
 	
 	/**
 	 * 获取要查询的视图名称。
-	 * @return 要查询的视图名称。
+	 * @return 要查询的视图名称；如果未指定视图，则返回 <code>null</code>。
 	 */
 	public String getViewName()
 	{
@@ -108,6 +111,7 @@
 	
 	/**
 	 * 设置要查询的视图名称。
+	 * 如需取消视图、改为直接查询表，请调用 {@link #clearViewName()}。
 	 * @param viewName 要设置的视图名称。
 	 * @throws NullPointerException 如果 <code>viewName</code> 为 <code>null</code>。
 	 * @throws IllegalArgumentException
@@ -126,13 +130,45 @@
 	}
 	
 	/**
+	 * 清除要查询的视图名称，使此实例改为直接查询表。
+	 * 调用后 {@link #getViewName()} 返回 <code>null</code>。
+	 */
+	public void clearViewName()
+	{
+		this.viewName = null;
+	}
+	
+	/**
 	 * 获取要返回的列的列名集合。
 	 * @return 要返回的列的列名集合。
 	 */
 	public List<String> getColumnNames()
 	{
-		// Read-only view; later additions show through it.
+		// Read-only view; later additions and removals show through it.
 		return Collections.unmodifiableList(columnNames);
+	}
+	
+	/**
+	 * 用给定的列名替换要返回的列的列名集合。
+	 * @param columnNames 新的列名，按给定顺序保存；为空数组时列名集合被清空。
+	 * @throws NullPointerException 如果 <code>columnNames</code> 为 <code>null</code>。
+	 * @throws IllegalArgumentException 如果 <code>columnNames</code> 中有列名不符合命名规范。
+	 */
+	public void setColumnNames(String[] columnNames)
+	{
+		if (columnNames == null)
+		{
+			throw new NullPointerException();
+		}
+		
+		// Validated before the old names are dropped, so a failure keeps the previous list.
+		ensureColumnNamesValid(columnNames);
+		
+		this.columnNames.clear();
+		for (int i = 0; i < columnNames.length; i++)
+		{
+			this.columnNames.add(columnNames[i]);
+		}
 	}
 	
 	/**
@@ -168,14 +204,71 @@
 		
 		// Every name is validated before any is added, so one invalid name leaves the list
 		// unchanged; an empty array adds nothing.
+		ensureColumnNamesValid(columnNames);
+		
+		for (int i = 0; i < columnNames.length; i++)
+		{
+			this.columnNames.add(columnNames[i]);
+		}
+	}
+	
+	/**
+	 * 从要返回的列的列名集合中移除一个列名。
+	 * 如果该列名被添加过多次，所有出现都会被移除。
+	 * @param columnName 要移除的列名。
+	 * @return 如果列名集合因此发生变化，返回 <code>true</code>。
+	 * @throws NullPointerException 如果 <code>columnName</code> 为 <code>null</code>。
+	 */
+	public boolean removeColumnName(String columnName)
+	{
+		if (columnName == null)
+		{
+			throw new NullPointerException();
+		}
+		
+		// No name check: a name that could never have been added simply removes nothing.
+		return columnNames.removeAll(Collections.singleton(columnName));
+	}
+	
+	/**
+	 * 从要返回的列的列名集合中批量移除列名。
+	 * 每个列名的所有出现都会被移除。
+	 * @param columnNames 要移除的列名。
+	 * @return 如果列名集合因此发生变化，返回 <code>true</code>。
+	 * @throws NullPointerException 如果 <code>columnNames</code> 或其中的列名为 <code>null</code>。
+	 */
+	public boolean removeColumnNames(String[] columnNames)
+	{
+		if (columnNames == null)
+		{
+			throw new NullPointerException();
+		}
+		
+		// Every entry is checked before any is removed, so a null entry leaves the list unchanged.
+		for (int i = 0; i < columnNames.length; i++)
+		{
+			if (columnNames[i] == null)
+			{
+				throw new NullPointerException();
+			}
+		}
+		
+		return this.columnNames.removeAll(Arrays.asList(columnNames));
+	}
+	
+	/**
+	 * 清空要返回的列的列名集合。
+	 */
+	public void clearColumnNames()
+	{
+		columnNames.clear();
+	}
+	
+	private static void ensureColumnNamesValid(String[] columnNames)
+	{
 		for (int i = 0; i < columnNames.length; i++)
 		{
 			OTSUtil.ensureNameValid(columnNames[i]);
 		}
-		
-		for (int i = 0; i < columnNames.length; i++)
-		{
-			this.columnNames.add(columnNames[i]);
-		}
 	}
 }
